Posting to Twitter takes only one finished string, so every caller who wants to share a web address must join it to the message, and a missed space runs the two together. Let callers hand over message and address separately and get a correctly spaced post.

Today say puts its message under "text" as it stands, next to the session, and runs a TwitterSayTask. That is right for plain text, and the controller already posts a ready-made tweet this way. There is no place for a web address, though, so whoever shares one has to glue it on first. With the message "Beat level 3" and the address "/p/7", plain concatenation sends "Beat level 3/p/7", where the address is no longer a separate word and probably stops working as a link.

I want a second posting method, sayWithUrl, that takes the message and the address and does the joining in one place. Sending the address as its own request parameter would be the other route, but I have no sign that the server accepts one, so the request keeps the same two keys and only the value of "text" is composed. I delegate to say rather than building a second task, so both ways of posting share one request. I choose "url" over "link" in the name because this class already uses link for tying an account to the session.

The separator is the only real decision. A space goes in when the message is non-empty and its last character is not whitespace. "Beat level 3" with "/p/7" becomes "Beat level 3 /p/7"; "Look:\n" keeps its line break and gets no extra space; an empty message posts just "/p/7". I do not look for the address inside the message, because a substring match would mistake a longer address for a shorter one. Length stays unchecked, and the comment says so. Both strings are expected to be non-null.

Existing calls to say behave as before. The class comment says each method creates its own task, which the new method does not, so that sentence needs a qualifier. A test should pin the "text" value for those three messages and check that the caller's listener reaches the task.

@@ -3,7 +3,8 @@
  * checking the link, posting text and importing the social graph. The session token is fixed at
  * construction and sent first in every request. Each method creates a task bound to the shared
  * HTTPService and the caller's listener, runs it with the built parameters, and returns what
- * execute returns, cast to the task type.
+ * execute returns, cast to the task type. The exception is sayWithUrl, which only composes the
+ * text and leaves the request to say.
  */
 package com.garbevan.api.manager;
 
@@ -67,6 +68,19 @@
 		return (TwitterSayTask) task.execute(params);
 	}
 	/**
+	 * Posts the message followed by the URL, as one text. A space is put between them unless the
+	 * message is empty or already ends in whitespace. The length of the result is not checked.
+	 */
+	public final TwitterSayTask sayWithUrl(String message, String url, TwitterManagerListener listener) {
+		StringBuilder text = new StringBuilder(message);
+		int length = message.length();
+		if (length > 0 && !Character.isWhitespace(message.charAt(length - 1))) {
+			text.append(' ');
+		}
+		text.append(url);
+		return say(text.toString(), listener);
+	}
+	/**
 	 * Sends only the session token; the import works from whatever account is linked to that
 	 * session.
 	 */
